The outbound handler test only checks a synchronous publish failure when a publish-acknowledgment callback travels in the message headers. Most messages carry no such header, and nothing checks that a refused publish without it still ends in a proper messaging exception instead of an error from the missing callback, or that the handler can still be stopped afterwards. Please add that case. The broker setup for a synchronous, failing handler should be written once and shared by both cases. Each case should also confirm the handler is actually running before it publishes, so the failure really comes from the publish.

Today the single test builds a `NatsProducerProperties` by hand. It points it at the embedded `NatsServer` with its URL, user and password, switches `setAsyncPublish(false)` so the failure happens inside `handleMessage`, and wraps a `NatsProducerDestination("no.stream.here")` into a `NatsOutboundMessageHandler` before calling `start()`. It then sends one message carrying the callback under the `solace_connector_scst_publishAcknowledgmentCallback` header. It expects a `MessagingException`, exactly one failure report that is not a `NullPointerException`, no success, and a clean `stop()`.

That covers only half of the failure path. The header is optional. A producer that does not ask for acknowledgments sends plain messages, and the handler then has to find out that no callback is there. If that lookup or the failure reporting dereferences the missing callback, the caller gets a `NullPointerException` instead of the publish error. The current test cannot catch that, because it always supplies a callback. So I want a second case. It sends `MessageBuilder.withPayload("x").build()` with no headers, expects a `MessagingException`, checks that its cause is not a `NullPointerException`, and then checks that `stop()` still leaves `isRunning()` false.

Both cases need the same synchronous, refused-publish handler. Copying the eleven setup lines into the second test would duplicate the server wiring and the comments that explain it. I'll move them into a private static helper that takes the server and the subject, builds the properties, creates the handler with a null third argument exactly as today, starts it and returns it. The existing test then calls it with `"no.stream.here"` and keeps its comment about the missing stream, and the new test does the same. A JUnit `@BeforeEach` field is the other obvious option. It fits poorly here because each test owns its `NatsServer` in a try-with-resources block, and the handler depends on that server's URL. A plain helper called inside the try keeps the lifetimes as they are.

While the setup is in one place, I can close a small gap. Nothing currently checks that `start()` took effect. If the handler never reached the running state, the expected `MessagingException` might come from publishing on a handler that was not started, not from JetStream refusing the subject, and the test would still pass. So the helper asserts `assertTrue(handler.isRunning())` right after `start()`. That needs a static import of `assertTrue` next to the other assertion imports. It only adds a check. Every existing assertion in the first test stays word for word, including the single-failure count, the non-NPE cause check, zero successes and the final `assertFalse(handler.isRunning())`.

On inputs: with a callback in the header, the existing test still expects `failures.size()` to be 1, `successes.size()` to be 0, and a `MessagingException` from `handleMessage`. That is unchanged, because the message it builds and the handler settings are the same. With the plain payload `"x"` and no header, the new test expects `assertThrows` to return a `MessagingException`. If the handler let a raw `NullPointerException` escape, `assertThrows` would fail, since that is not a `MessagingException`. If it wrapped one, the cause check would fail and print the cause through `String.valueOf`, which also copes with a null cause.

The helper declares `throws Exception` like the test methods do. I'm not sure whether `server.url()` or `start()` declare checked exceptions, and declaring it on a private method costs nothing. The helper's Javadoc takes over the explanation of why the publish is synchronous, so that comment does not get lost when the inline lines go away.

The new test should pin down three things: a message without the callback header fails with a `MessagingException` and not with a null-pointer error, the handler was running before the publish was tried, and a failed publish without a callback does not stop the handler from shutting down. Async publishing stays out of scope here. Its failures surface later, and that needs a different kind of wait.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,17 +23,8 @@
     @Test
     void syncPublishFailureReachesTheCallbackOnceWithTheRealError() throws Exception {
         try (NatsServer server = new NatsServer()) {
-            NatsProducerProperties extension = new NatsProducerProperties();
-            extension.setNatsURL(server.url());
-            extension.setUsername(NatsServer.USER);
-            extension.setPassword(NatsServer.PASSWORD);
-            // A synchronous publish makes the failure surface inside handleMessage rather than
-            // later.
-            extension.setAsyncPublish(false);
             // No stream covers this subject, so JetStream refuses the publish.
-            NatsOutboundMessageHandler handler = new NatsOutboundMessageHandler(new NatsProducerDestination("no.stream.here"),
-                    new ExtendedProducerProperties<>(extension), null);
-            handler.start();
+            NatsOutboundMessageHandler handler = startSyncHandler(server, "no.stream.here");
             List<Throwable> failures = new ArrayList<>();
             List<String> successes = new ArrayList<>();
             PublishAcknowledgmentCallback callback = new PublishAcknowledgmentCallback() {
@@ -62,4 +54,37 @@
             assertFalse(handler.isRunning());
         }
     }
+
+    @Test
+    void syncPublishFailureWithoutCallbackStillThrowsAndStops() throws Exception {
+        try (NatsServer server = new NatsServer()) {
+            // No stream covers this subject, so JetStream refuses the publish.
+            NatsOutboundMessageHandler handler = startSyncHandler(server, "no.stream.here");
+            // Without the callback header the thrown exception is the only report of the failure,
+            // and it must not come from looking up the missing callback.
+            MessagingException thrown = assertThrows(MessagingException.class,
+                    () -> handler.handleMessage(MessageBuilder.withPayload("x").build()));
+            assertFalse(thrown.getCause() instanceof NullPointerException, String.valueOf(thrown.getCause()));
+            // A failed publish must not keep the handler from stopping.
+            handler.stop();
+            assertFalse(handler.isRunning());
+        }
+    }
+
+    /**
+     * Starts a handler that publishes synchronously, so a refused publish surfaces inside
+     * handleMessage rather than later.
+     */
+    private static NatsOutboundMessageHandler startSyncHandler(NatsServer server, String subject) throws Exception {
+        NatsProducerProperties extension = new NatsProducerProperties();
+        extension.setNatsURL(server.url());
+        extension.setUsername(NatsServer.USER);
+        extension.setPassword(NatsServer.PASSWORD);
+        extension.setAsyncPublish(false);
+        NatsOutboundMessageHandler handler = new NatsOutboundMessageHandler(new NatsProducerDestination(subject),
+                new ExtendedProducerProperties<>(extension), null);
+        handler.start();
+        assertTrue(handler.isRunning());
+        return handler;
+    }
 }
